Handlers can only count query parameters or walk the raw list of key/value arrays. A handler that wants a specific parameter, such as a limit or a sort order, has to loop over the arrays and compare keys itself. It also has to parse numbers by hand and decide which value wins when a key repeats. We want handlers to be able to do these things directly:

- ask whether a parameter is present
- read its value by name, with a fallback
- read it as an integer
- get every value of a repeated key
- check that a set of required keys is all present

All of this should work without changing how the query string is parsed today.

The class parses the request URI once, in the constructor. For the query side, queryParamsAnalyzer copies the decoded query from getQuery() into queryParams, or an empty string when there is none. createQueryParamsList then splits that string on "&" and each piece on "=". It keeps only pieces that split into exactly two parts, and stores each one as a String[] of {key, value} in queryParamsList. The only ways the class lets a caller use that list are getQueryParamsCount and the two count checks, checkExactQueryParams and checkMinimalQueryParams. Nothing lets a caller ask for a parameter by name.

Handlers that do want a value therefore have to reach into the public queryParamsList and search it themselves. Each handler would then make its own choices about three things: repeated keys, a missing key, and a non-numeric value. That is the gap. The class already owns the parsing, and the first-match rule only makes sense next to the comment that explains how duplicates are stored. So lookup by key belongs here rather than in each handler.

I want a small family of read-only accessors that sit beside the existing count getters:

- hasQueryParam(key) says whether any kept pair has that key.
- getQueryParam(key) returns the value of the first such pair, or null.
- getQueryParam(key, defaultValue) returns the caller's fallback instead of null.
- getQueryParamValues(key) returns every value for the key, in request order.
- getQueryParamAsInt(key, defaultValue) parses the first value as an int and falls back when the key is absent or the value does not parse.

All of them share one private helper, getQueryParamIndex. It walks queryParamsList and returns the position of the first pair whose key matches, or -1.

"First occurrence wins" follows from what createQueryParamsList already does. Duplicate keys are all kept and the list preserves their order, so the first match is the first one the client wrote. I considered collapsing the list into a map when it is built. That would drop the duplicates, and it would change what queryParamsList holds and what getQueryParamsCount returns, which other code relies on. Scanning the list on each lookup keeps the stored shape untouched. Query strings here are short, so a linear scan costs nothing worth caching.

The comparison is written as tab[0].equals(key) rather than key.equals(tab[0]). A null key then simply matches nothing instead of throwing, so hasQueryParam(null) is false and getQueryParam(null) gives null or the default. Keys are compared case-sensitively, exactly as they arrive after decoding. I do not want to invent a normalisation the rest of the program has never applied.

The existing count checks have a natural sibling: checkRequiredQueryParams(String... keys) returns true only when every named key is present. On the first missing key it writes one DEBUG line naming that key, matching how the constructor's checks report through the logger, and returns false. With no keys at all the loop never runs and the result is true. That is the honest answer to "are all of these present" for an empty set. It is placed after checkMinimalQueryParams so the query checks stay together.

For the integer accessor, I trim the value before Integer.parseInt. Trimming only costs the removal of surrounding spaces, and a client sending "limit= 10" gets what they meant. A NumberFormatException is caught and turned into the default, again with a DEBUG line. Anything wider than that exception is not caught. Overflow beyond int range also lands in NumberFormatException, so "99999999999" yields the default rather than a wrapped number.

An important edge case comes straight from the existing parsing: pairs that createQueryParamsList skips are invisible to every new accessor. A bare key like "b" splits into one element and is dropped. So is "d=", because split drops the trailing empty string and leaves length 1. "c=1=2" gives three parts and is dropped too. As a result, hasQueryParam("d") is false for "?d=", and getQueryParam("d", "x") returns "x". I am deliberately not changing that rule here. Keeping empty values would change getQueryParamsCount and the outcome of checkExactQueryParams for existing requests, which the task does not ask for. The new accessor docs need to say that they only see the pairs kept in queryParamsList.

To make this concrete, take /api/v1/players?limit=10&sort=name&limit=5.

Today, queryParamsList holds [limit, 10], [sort, name] and [limit, 5], and getQueryParamsCount is 3. Beyond that count, a handler can only learn whether checks such as checkMinimalQueryParams(2) or checkExactQueryParams(3) hold.

After the change:

- getQueryParam("limit") is "10".
- getQueryParamValues("limit") is [10, 5].
- getQueryParamAsInt("limit", 20) is 10.
- getQueryParam("order", "asc") is "asc".
- checkRequiredQueryParams("limit", "sort") is true.
- checkRequiredQueryParams("limit", "page") is false and logs the missing "page".

The count stays 3.

A second example is ?limit=abc&d=. Here queryParamsList holds only [limit, abc], so:

- getQueryParamAsInt("limit", 20) falls back to 20 and logs that the value is not an integer.
- hasQueryParam("d") is false.
- getQueryParam("d") is null.

getQueryParamValues always returns a fresh ArrayList, empty when nothing matches, never null. Callers can iterate without checking, and changing the returned list cannot disturb queryParamsList.

Nothing in the constructor, the path side or the parsing methods changes behaviour. The constructor still runs the same steps and the same debug checks. Every existing caller of getPathParamsCount, getPathArgs and checkEndpointName gets exactly what it gets today. The new methods only read queryParamsList, so the file header's statement that the getters and check methods read only pathParamsList and queryParamsList stays true. I add a sentence to the header about keyed lookups and the first-occurrence rule. The queryParamsList field comment points to the keyed accessors. The duplicate-key comment in createQueryParamsList gains a note that single-value lookups return the first match, so the rule is stated where the duplicates are created.

A test should pin down several things:

- first-match and all-values behaviour with a repeated key
- the default paths for a missing key and a null key
- getQueryParamAsInt on a valid number, a padded number, a non-number and an overflowing number
- that "d=", "b" and "c=1=2" stay invisible to hasQueryParam
- that checkRequiredQueryParams returns true with no arguments and false as soon as one key is missing
- that getQueryParamsCount is unchanged for the same inputs

Those cases are all driven by the URI, so a stub exchange that only returns a fixed request URI is enough to exercise them.

@@ -5,7 +5,8 @@
  * pathParamsAnalyzer then strips prefixes from that path, and the two create methods turn the
  * resulting strings into lists. The public string fields are the shared state: each step reads
  * fields written by an earlier one, and the getters and check methods read only pathParamsList and
- * queryParamsList.
+ * queryParamsList. Query params can also be looked up by key; when a key repeats, the single-value
+ * lookups return its first occurrence and getQueryParamValues returns all of them in order.
  */
 package norterio.WebServer.Args;
 
@@ -65,7 +66,9 @@
 	 */
 	public List<String> pathParamsList = new ArrayList<String>();
 	/**
-	 * Each entry is a two-element {key, value} array.
+	 * Each entry is a two-element {key, value} array. The keyed accessors (hasQueryParam,
+	 * getQueryParam, getQueryParamValues, getQueryParamAsInt) search this list and only see the
+	 * pairs kept by createQueryParamsList.
 	 */
 	public List<String[]> queryParamsList = new ArrayList<String[]>();
 	
@@ -149,6 +152,108 @@
 	}
 	
 	/**
+	 * Check if a query param with the given key was found
+	 * @param key
+	 * @return boolean
+	 */
+	public boolean hasQueryParam(String key)
+	{
+		return this.getQueryParamIndex(key) != -1;
+	}
+	
+	/**
+	 * Get value of the first query param with the given key, or null if there is none
+	 * @param key
+	 * @return String
+	 */
+	public String getQueryParam(String key)
+	{
+		return this.getQueryParam(key, null);
+	}
+	
+	/**
+	 * Get value of the first query param with the given key, or defaultValue if there is none
+	 * @param key
+	 * @param defaultValue
+	 * @return String
+	 */
+	public String getQueryParam(String key, String defaultValue)
+	{
+		int index = this.getQueryParamIndex(key);
+		if(index == -1)
+		{
+			return defaultValue;
+		}
+		
+		return this.queryParamsList.get(index)[1];
+	}
+	
+	/**
+	 * Get value of the first query param with the given key as an int, or defaultValue if the key
+	 * is missing or its value is not an integer
+	 * @param key
+	 * @param defaultValue
+	 * @return int
+	 */
+	public int getQueryParamAsInt(String key, int defaultValue)
+	{
+		String value = this.getQueryParam(key);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			this.logger.Log(LoggerLevel.DEBUG, "Query param " + key + " is not an integer : " + value);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Get values of every query param with the given key, in request order
+	 * @param key
+	 * @return List<String>
+	 */
+	public List<String> getQueryParamValues(String key)
+	{
+		// Always a new list, empty when nothing matches, so changing it leaves queryParamsList alone.
+		List<String> values = new ArrayList<String>();
+		for (String[] tab : this.queryParamsList)
+		{
+			if(tab[0].equals(key))
+			{
+				values.add(tab[1]);
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Get position of the first query param with the given key, or -1 if there is none
+	 * @param key
+	 * @return int
+	 */
+	private int getQueryParamIndex(String key)
+	{
+		// tab[0].equals(key) is false for a null key, so null simply matches nothing.
+		for (int i = 0; i < this.queryParamsList.size(); i++)
+		{
+			if(this.queryParamsList.get(i)[0].equals(key))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Check if parameters count (path) is exactly equal to max
 	 * @param max
 	 * @return boolean
@@ -207,6 +312,25 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Check if every given key is present in query params
+	 * @param keys
+	 * @return boolean
+	 */
+	public boolean checkRequiredQueryParams(String... keys)
+	{
+		for (String key : keys)
+		{
+			if(!this.hasQueryParam(key))
+			{
+				this.logger.Log(LoggerLevel.DEBUG, "Missing query param : " + key);
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -277,7 +401,7 @@
 			{
 				// Only exact key=value pairs are kept: "b" and "c=1=2" are skipped, and so is
 				// "d=", because split drops the trailing empty string and leaves length 1.
-				// Duplicate keys are all kept, in order.
+				// Duplicate keys are all kept, in order; getQueryParam returns the first of them.
 				String[] temp = s.split("=");
 				if(temp.length == 2)
 				{
